Filling the sections part of the Archtics resale body is more work than it should be. The body only exposes nested lists, so calling code has to create every section, row and ticket, set each name and id, and hook each object into its parent. A forgotten hook-up still compiles and sends an incomplete tree. The body should be able to put that tree together from plain names and ticket ids. Code that fills the lists directly must keep working, and the JSON for the same content must not change. Moving existing callers over is separate work.

The sections tree has three levels, and each level here is nothing but data. `mSections` is a final list that the comment tells callers to fill with add, `Section` has a name and a final `mRows`, and `Row` has a name and an assignable `mTickets`. The knowledge of how the levels hang together therefore sits with whoever fills the body. I know that the resale dialog model does exactly this: it creates a `Ticket`, a `Row` and a `Section` itself and then adds the section to `mSections`.

Take section "101", row "A" and ticket ids "7" and "8". Today a caller makes four objects, sets four fields, gets both tickets into the row, the row into `mRows` and the section into `mSections`. If it misses the `mRows` step, nothing complains: `mRows` starts as an empty `ArrayList`, so section "101" simply goes out without any row. That linking is the same for every section, so it belongs next to the lists it works on.

I give each level one method that creates its child and attaches it. `addSection` on the body and `addRow` on `Section` both return the new object, and `addTickets` on `Row` takes the ids. The example becomes `body.addSection("101").addRow("A").addTickets(ids)`, and the result is one section "101" holding one row "A" holding tickets "7" and "8" in that order. An object from these methods is already linked when the caller gets it, so the forgotten step can't happen on this path.

One method on the body taking section name, row name and ids would be shorter to call. But it could only ever produce a section with a single row, unless it also searched for an existing section by name. The lists allow several rows per section, and three small methods cover that naturally: keep the returned `Section` and call `addRow` again. Value constructors on the nested classes would save some assignments but leave the linking to the caller, which is the part that goes wrong quietly.

I also don't want to merge sections or rows with equal names. Calling `addSection("101")` twice appends two entries, just as two plain adds to `mSections` do. Whether the receiving side would want them combined is not something this class can decide, so the comment on the method states the behaviour instead. A null name is accepted and just stays in the field, which matches the `@Nullable` style used here.

`mTickets` needs a bit more care than the other two lists, because it is neither final nor guaranteed to be set. A caller may have assigned its own list, and then `addTickets` appends to that one. If the field has been set to null, I start a fresh `ArrayList` first, since failing on a value the annotation allows would be a poor surprise. An empty id list adds no tickets. A null id list is a caller error and fails in the loop; I see no reason to hide that.

Compatibility is straightforward. Every field keeps its type, its initial value and its serialized name, and the nested classes still have their implicit no-argument constructors, so code that builds the tree by hand compiles and behaves as before. `toJson` still hands the body to a new `Gson`, which works from fields and ignores methods, so equal content gives equal JSON. The one comment that goes stale is the one on `mSections`, which names add as the way to fill it; it should point to `addSection` too. Until the dialog model is switched over, the new methods have no user there, and I leave that to a later step.

A test should build the example both ways, once by hand and once through the new methods, and compare the two `toJson` strings. Beyond that I would pin down a second `addRow` on the same section, two sections with the same name staying separate and in call order, and `addTickets` on a row whose `mTickets` is null or already holds a ticket.

@@ -46,8 +46,9 @@
     @Nullable
     public List<SeatDescription> mSeatDescriptions = new ArrayList<>();
     /**
-     * Final, so callers fill it with add rather than replacing it; each Section holds its Row list
-     * and each Row holds its Ticket list.
+     * Final, so callers fill it with addSection, or with add for a Section they built themselves,
+     * rather than replacing it; each Section holds its Row list and each Row holds its Ticket
+     * list.
      */
     @SerializedName("sections")
     @Nullable
@@ -59,6 +60,17 @@
     @Nullable
     public static String toJson(TmxInitiateResaleArchticsPostBody body) {
         return new Gson().toJson(body);
+    }
+
+    /**
+     * Appends a section without rows and returns it, so that rows can be added to it. Every call
+     * appends a new entry, even if a section with the same name is already there.
+     */
+    public Section addSection(@Nullable String sectionName) {
+        Section section = new Section();
+        section.mSectionName = sectionName;
+        mSections.add(section);
+        return section;
     }
 
     public static final class PayoutPrice {
@@ -95,6 +107,17 @@
         @SerializedName("rows")
         @Nullable
         public final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Appends a row without tickets and returns it, so that tickets can be added to it. Rows
+         * with the same name are not merged.
+         */
+        public Row addRow(@Nullable String rowName) {
+            Row row = new Row();
+            row.mRowName = rowName;
+            mRows.add(row);
+            return row;
+        }
     }
 
     public static final class Row {
@@ -105,6 +128,20 @@
         @SerializedName("tickets")
         @Nullable
         public List<Ticket> mTickets = new ArrayList<>();
+
+        /**
+         * Appends one ticket per id, in the given order, after any tickets the row already holds.
+         */
+        public void addTickets(List<String> ticketIds) {
+            if (mTickets == null) {
+                mTickets = new ArrayList<>();
+            }
+            for (String ticketId : ticketIds) {
+                Ticket ticket = new Ticket();
+                ticket.mTicketId = ticketId;
+                mTickets.add(ticket);
+            }
+        }
     }
 
     public static final class Ticket {
